The mapping from antenna height type to its display label (slant, rod or straight height) is written out three times in the antenna height settings screen: when the screen opens, when the radio selection changes, and in the static text that other screens use to show the stored height. The copies can drift apart, for example if a label resource changes or a type is added. I want one place to decide a type's label, with every current label unchanged. The label shown next to the radio buttons should always match the type used for the phase height, including the fallback case.

The screen turns an `Antennaheight` value into a user-facing label in three separate places. In `onCreate`, the switch over `initialType` checks a radio button and sets `typeText` in each of its three named cases. The `onCheckedChanged` listener maps `checkedId` to the same three strings through an if/else chain. The static `getAntennaHeight` has its own switch that fills a local `heightType` string. All three use the same resources: `AtvAntennaHeightSet_slant_height`, `AtvAntennaHeightSet_Rod_height` and `AtvAntennaHeightSet_Straight_height`. Nothing keeps them in step except care.

I will add one private static method that takes an `Antennaheight` and returns its label. It returns an empty string for a type it does not match. It has to be static because `getAntennaHeight` is static and is called from other screens without an activity instance. A switch over the type keeps it in the same style as `calc_phaseHeight`.

In `onCreate` the switch still has to check the right radio button, so it stays, but it only does that now. The label is set once after the switch from `initialType`. For the constant 杆高 this gives the rod height label, exactly as today. The `default` branch is unreachable because `initialType` is fixed.

In the checked-change listener I first read the selected type once through `getSelectedHeightType`. Then I use that one value for both the label and `refreshPhaseHeight`. Today the listener already calls `getSelectedHeightType` for the phase height but derives the label from `checkedId`. That means two sources of truth for one decision. Using one value removes that split and makes `checkedId` unused.

There is one small behavioural edge here. If the group were ever cleared, `checkedId` would be -1. The old chain would leave the label as it was, while the phase height was still computed with the 直高 fallback. Now the label shows the straight height label, consistent with the number beside it. Nothing here calls `clearCheck`, so this should not happen today.

The listener runs after the group has updated its state, which the existing `refreshPhaseHeight` call already relies on. So reading the radios inside it gives the new selection. I considered the reverse approach: mapping `checkedId` to a type and keeping the if chain. That would repeat the id-to-type mapping that `getSelectedHeightType` already owns, so I prefer to reuse it.

In `getAntennaHeight` the switch collapses to one call on the stored height type. The string is still built as height, "(", label, ")", and an unmatched type still gives empty parentheses, because the helper returns "". If `getHeightType()` returned null, the switch inside the helper would throw as the old switch did. The exception is still caught inside `getAntennaHeight`'s try block, which prints it and returns the empty result. The two callers in the INS screens therefore get the same text as before. For example, with height 1.8 and stored type 斜高, both old and new code produce "1.8(" plus the slant label plus ")". With type 杆高 the rod label appears instead.

No new imports are needed, since `Antennaheight`, `CommonUtils` and `R` are already imported. No public name changes, and no setting or command value is touched: `calc_phaseHeight` and the OK handler stay as they are. A test should pin down that each of the three types maps to its resource string and that `getAntennaHeight` still yields "height(label)" for each. Selecting the rod radio should set `typeText` to the rod label and refresh the phase height with 杆高. The opening screen should still show the rod label with the rod radio checked.

@@ -130,33 +130,28 @@
 		switch (initialType) {
 		case 斜高:
 			slantRadio.setChecked(true);
-			typeText.setText(CommonUtils.getAppString(R.string.AtvAntennaHeightSet_slant_height));
 			break;
 		case 杆高:
 			rodRadio.setChecked(true);
-			typeText.setText(CommonUtils.getAppString(R.string.AtvAntennaHeightSet_Rod_height));
 			break;
 		case 直高:
 			straightRadio.setChecked(true);
-			typeText.setText(CommonUtils.getAppString(R.string.AtvAntennaHeightSet_Straight_height));
 			break;
 		default:
 			break;
 		}
+		typeText.setText(getHeightTypeLabel(initialType));
 
 		slantRadio.setVisibility(View.GONE);
 		straightRadio.setVisibility(View.GONE);
 		heightTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbtn_gangao) {
-					typeText.setText(CommonUtils.getAppString(R.string.AtvAntennaHeightSet_Rod_height));
-				} else if (checkedId == R.id.rbtn_zhigao) {
-					typeText.setText(CommonUtils.getAppString(R.string.AtvAntennaHeightSet_Straight_height));
-				} else if (checkedId == R.id.rbtn_xiegao) {
-					typeText.setText(CommonUtils.getAppString(R.string.AtvAntennaHeightSet_slant_height));
-				}
-				refreshPhaseHeight(getSelectedHeightType(AtvAntennaHeightSet.this));
+				// The label and the phase height use the same selected type, including the
+				// straight-height fallback when nothing is checked.
+				Antennaheight selected = getSelectedHeightType(AtvAntennaHeightSet.this);
+				typeText.setText(getHeightTypeLabel(selected));
+				refreshPhaseHeight(selected);
 			}
 		});
 
@@ -298,6 +293,23 @@
 		}
 		return Antennaheight.直高;
 	}
+
+	/**
+	 * Returns the display label for a height type: the slant, rod or straight height string. An
+	 * unmatched type gives an empty string.
+	 */
+	private static String getHeightTypeLabel(Antennaheight heightType) {
+		switch (heightType) {
+		case 斜高:
+			return CommonUtils.getAppString(R.string.AtvAntennaHeightSet_slant_height);
+		case 杆高:
+			return CommonUtils.getAppString(R.string.AtvAntennaHeightSet_Rod_height);
+		case 直高:
+			return CommonUtils.getAppString(R.string.AtvAntennaHeightSet_Straight_height);
+		default:
+			return "";
+		}
+	}
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A picker that returns no intent leaves the label and phase height as they were, even if
@@ -328,18 +340,7 @@
 	public static String getAntennaHeight() {
 		String result = "";
 		try {			
-			String heightType= "";
-			switch (MyGnssConfigure.getInstance().getAntenna().getHeightType()) {
-			case 斜高:
-				heightType = CommonUtils.getAppString(R.string.AtvAntennaHeightSet_slant_height);
-				break;
-			case 杆高:
-				heightType = CommonUtils.getAppString(R.string.AtvAntennaHeightSet_Rod_height);
-				break;
-			case 直高:
-				heightType = CommonUtils.getAppString(R.string.AtvAntennaHeightSet_Straight_height);
-				break;
-			}
+			String heightType = getHeightTypeLabel(MyGnssConfigure.getInstance().getAntenna().getHeightType());
 			result = MyGnssConfigure.getInstance().getAntenna_height()+"("+heightType+")";
 		} catch (Exception e) {
 			e.printStackTrace();
